The issued-level list can only be ticked one row at a time, so picking every level, or clearing them all, takes a tap on each row. Let a screen choose or clear all rows in one go, with the check images and the rows' "choose" values agreeing afterwards, and let it ask whether every row is currently chosen. Tapping a single row must behave as it does today.

The class comment sets out the present contract: the check image takes its selected state from the row's "choose" value, and a tap hands the bound position to the OnItemAddListener and flips the image, leaving the map alone. Everything works per row. A screen that wants a "select all" control has to walk its own list, write the values the adapter expects and remember to trigger a rebind. Two screens, the one that creates a meal and the one that edits it, each build this adapter over their own list, so that loop would end up written twice.

I put the operation in the adapter because it already holds the list and is what turns "choose" into a picture. setAllChosen writes "1" or "0" into each row. The maps belong to the caller, so the caller reads the new values straight from its own list. The other route would be to call the listener once per position, but that callback means "this row was tapped". If a screen's handler toggles its own value, which is probably what they do, rows already chosen would be switched off. So the bulk call stays silent towards the listener, and the method comment says so.

The rebind needs some care. It is tempting to notify only the rows whose value changes, but a tap flips the image without touching the map, so the two can disagree when the listener does not write the choice back. A row holding "1" whose image has been tapped off would look unchanged to such a check and keep the wrong picture. notifyDataSetChanged covers every row, so images and values agree afterwards whatever happened before. It costs little on a list of this sort.

Take three rows whose "choose" values are "1", "0" and missing. Today, getting all of them ticked means tapping the second and third images, and the maps still hold the old values unless the listener updates them. With setAllChosen(true) all three maps hold "1"; with false all three hold "0", and the missing entry is filled in either way. isAllChosen gives false for the starting rows and true after the first call. It compares the text form, so an Integer 1 counts as well as the string. For an empty list I return false, because a "select all" box shown ticked over nothing would be misleading.

Two limits remain. isAllChosen reads the maps, so after single taps it is only as current as what the listener stores. And the bulk call writes strings, so a screen that stores numbers under "choose" and casts them back has to be checked before it adopts the call; nothing changes for screens that never use it. Tests should pin down the mixed three-row case in both directions, the empty list, that the listener is not called, and that an image tapped out of step is corrected by the next bulk call.

@@ -3,7 +3,8 @@
  * text and a check image whose selected state comes from the row's "choose" value. Tapping the
  * check image passes the bound position to the registered OnItemAddListener and then flips the
  * image's selected state. Only the image's state changes on a tap; the "choose" entry in mDataList
- * is left as it is.
+ * is left as it is. setAllChosen is the exception to that: it writes the "choose" entry of every
+ * row and rebinds the list, without calling the listener.
  */
 package com.lanmenix.MealAdapter;
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Chooses or clears every row at once by writing "1" or "0" to its "choose" entry. The maps
+     * are the caller's own, so the caller sees the new values. OnItemAddListener is not called.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (HashMap<String, Object> row : mDataList) {
+            row.put("choose", chosen ? "1" : "0");
+        }
+        // Rebind all rows, not only those whose value changed: a tap flips the image without
+        // updating the map, so an image can be out of step with an unchanged "choose".
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the "choose" entry of every row is "1". An empty list gives false. Single taps
+     * count only once the listener has stored them in the row.
+     */
+    public boolean isAllChosen() {
+        for (HashMap<String, Object> row : mDataList) {
+            if (!String.valueOf(row.get("choose")).equals("1")) {
+                return false;
+            }
+        }
+        return !mDataList.isEmpty();
+    }
+
+    /**
      * Looks up the three views once per inflated item so each bind only sets their values.
      */
     public class EventHolder extends RecyclerView.ViewHolder {
